Picking a unit on the goal details screen changes the goal being edited straight away, before anything is saved. If the user then leaves without saving, that goal object still carries the new unit, and any screen holding the same object can show or later store a choice the user gave up. A picked unit should reach the goal only with a save, and a save that fails with an exception should leave the goal's previous unit in place. Saving after a pick must still store the picked unit, and saves without a pick must behave as they do today.

The view model keeps two versions of a goal: currentGoal, which is the object handed in, and tempGoal, the working copy. The point of having a working copy is that unfinished choices live there. setGoalUnit breaks that split: it assigns unitObject and unitId on currentGoal and then does the same on tempGoal, so the original object changes the moment a unit is picked.

That matters because currentGoal is not a private copy. setGoal assigns the incoming goal directly, and the plan and projects screens call it with goals they already hold. Those screens probably keep using the same object after the details screen closes, so a unit that was picked and then abandoned can turn up there, and could even be stored if something later writes that object for another reason.

Take a goal whose unitId is 3, and a user who picks a unit whose objectId is 7 and then backs out. Under the present lines currentGoal.unitId becomes 7 inside setGoalUnit and nothing ever puts the 3 back. Under the new lines only tempGoal.unitId becomes 7. The goal still says 3, and the next setGoal forgets the pick.

The simplest idea is to drop the two currentGoal assignments and stop there. I don't want to do that, because both save paths hand this view model to a save block, and the block may read the unit from currentGoal. save does pass a unitId, but not the unit object, so relying on the argument alone could lose the object half of the pair. What the block finds on currentGoal when it starts should be what it finds today.

So I hold the pick in a private pickedUnit and write it to currentGoal right before the save block runs. From the block's side nothing moves: with the same 3 and 7, currentGoal.unitId is 7 when the block starts, both under the present lines and under the new ones. The difference is confined to the time between the pick and the save.

Another option is to leave setGoalUnit alone and undo the write when the screen is cancelled. That needs every way out of the screen to remember to call the undo, including back navigation and simply opening another goal. Delaying the write is safer, since doing nothing then gives the right result.

A save can also throw. runBlocking passes an exception from the block to the caller, and if the unit has just been written, the goal would be left with a unit from a save that did not finish. I therefore remember the previous unitObject and unitId and restore both when the save does not complete. In the example, a throwing save leaves currentGoal.unitId at 3, where today it stays 7. The exception itself still reaches the caller, because the restoring happens in a finally branch that swallows nothing.

When the save completes, the pick is cleared and the unit stays on the goal. When it throws, I keep the pick if currentGoal is still the same goal, so a second attempt writes it again. The restore works on a local reference to the goal that was written to, so it still reaches the right object if the save block itself points currentGoal somewhere else.

A pending pick brings a risk of its own: it must not land on the wrong goal. currentGoal is a public var, so it can be assigned without going through setGoal. Today a pick made for one goal never touches a goal assigned afterwards, and I want to keep that. The setter therefore drops the pick when a different object is assigned. I compare by identity, because two goals with equal fields are still separate objects and only one of them was being worked on.

The setter alone does not cover reopening the same goal. If the user picks a unit, backs out and opens that goal again, setGoal receives the same instance and the setter sees no change. Without an explicit clear, the abandoned pick would be written by a later save even though the fresh working copy shows the old unit. So setGoal clears the pick itself, next to the options flag and the icon, which are reset for the same reason.

A null currentGoal is skipped today by the safe calls in setGoalUnit, while tempGoal still receives the unit. That stays so: the pick is remembered, but the save helper finds no goal and just runs the save, and assigning a goal later clears the pick. With no pick at all the helper takes that same short route, so a plain save, which is what the existing tests do, touches nothing extra.

Both save entry points need this. The details screen calls save and also saveSmartGoalRelatedObjects, and today the milestones path sees the picked unit on currentGoal as well. I put the write and the restore in one helper that takes the save as a function, so the two cannot drift apart. If the milestones are saved after a successful save, the goal already has the unit and there is nothing pending. One naming trap is that Unit here is the database model, so the helper's function type has to say kotlin.Unit. The blocking behaviour is untouched, since both paths still go through runBlocking on the calling thread.

Two things remain to be checked around this class. Any code that reads the unit from currentGoal between the pick and the save now gets the old one, and should read tempGoal instead, which carries the pick immediately as before. The other is a save block that declines to store, for instance because of a blank name, and returns normally. The helper can only tell a return from an exception, so it treats that as a completed save and leaves the unit on the goal, exactly as happens today.

Tests should pin the visible outcomes. After setGoal and setGoalUnit, currentGoal keeps its unitId and unitObject while tempGoal has the new pair. After a save that completes, the goal has the picked unit. After a pick followed by setGoal on the same instance and then a save, the abandoned unit does not come back through the pending pick. Assigning a different currentGoal after a pick should leave that goal's unit alone. A save that throws should let the exception out with the previous unit restored, though that case probably needs a save block that can be made to fail.

@@ -3,8 +3,10 @@
  * working copy (tempGoal) built by setGoal and published through tempGoalLiveData, and a
  * GoalDetailState that picks the screen title and menu. setGoal must run before setGoalUnit or
  * anything else that reads tempGoal, because tempGoal is lateinit. The class also formats a picked
- * date as a two-font label. Saving passes the field values, or a list of milestones, plus this
- * view model to a save block, and runs that block with runBlocking.
+ * date as a two-font label. A unit picked through setGoalUnit stays on tempGoal until a save, which
+ * writes it to currentGoal first and takes it back if the save throws. Saving passes the field
+ * values, or a list of milestones, plus this view model to a save block, and runs that block with
+ * runBlocking.
  */
 package com.dorsafen.goalswizard.ui.main.goals.goaldetails
 
@@ -34,7 +36,21 @@
 
 class GoalDetailsViewModel(private val app : Application) : AndroidViewModel(app) {
 
+    /**
+     * Doesn't carry a newly picked unit until a save. Assigning a different goal drops the picked
+     * unit, because it was picked for the goal that was being edited before.
+     */
     var currentGoal: Goal? = null
+        set(value) {
+            if (value !== field) {
+                pickedUnit = null
+            }
+            field = value
+        }
+    /**
+     * The unit picked for currentGoal but not saved yet, or null when no pick is waiting.
+     */
+    private var pickedUnit: Unit? = null
     /**
      * Only this class assigns it, and only in setGoal; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -84,18 +100,19 @@
     }
 
     /**
-     * The unit is written to both copies. A null currentGoal is skipped, but tempGoal must already
-     * exist.
+     * The unit is written to tempGoal only, which must already exist. currentGoal gets it when a
+     * save runs, so leaving the screen without saving keeps the goal's old unit.
      */
     fun setGoalUnit(unit: Unit) {
-        currentGoal?.unitObject = unit
-        currentGoal?.unitId = unit.objectId
+        pickedUnit = unit
         tempGoal.unitObject = unit
         tempGoal.unitId = unit.objectId
     }
 
     fun setGoal(goal: Goal) {
-        // Resets options and icon so they don't carry over from the previously shown goal.
+        // Resets picked unit, options and icon so they don't carry over from the previously shown
+        // goal. The currentGoal setter doesn't clear the unit when the same goal is set again.
+        pickedUnit = null
         goalDetailsOptionsExtended = false
         goalIcon = null
         currentGoal = goal
@@ -174,7 +191,8 @@
 
     /**
      * The values go to SaveGoalDetailsBlock, in an order that differs from this signature, along
-     * with this view model so the block can read currentGoal and tempGoal.
+     * with this view model so the block can read currentGoal and tempGoal. A picked unit is already
+     * on currentGoal when the block starts.
      */
     fun save(
         name: String,
@@ -194,35 +212,72 @@
         typeId: Long,
         color: String = ""
     ) {
-        // runBlocking holds the calling thread until the whole save block finishes. If this is
-        // called from the UI thread, the UI waits for it.
-        runBlocking(
-            block = SaveGoalDetailsBlock(
-                name,
-                unitId,
-                this,
-                note,
-                quantitativeTarget,
-                startingPoint,
-                achieveDate,
-                startingDate,
-                importance,
-                gain,
-                price,
-                risk,
-                obstacle,
-                holdingBack,
-                doDifferently,
-                typeId,
-                color
+        saveWithPickedUnit {
+            // runBlocking holds the calling thread until the whole save block finishes. If this is
+            // called from the UI thread, the UI waits for it.
+            runBlocking(
+                block = SaveGoalDetailsBlock(
+                    name,
+                    unitId,
+                    this,
+                    note,
+                    quantitativeTarget,
+                    startingPoint,
+                    achieveDate,
+                    startingDate,
+                    importance,
+                    gain,
+                    price,
+                    risk,
+                    obstacle,
+                    holdingBack,
+                    doDifferently,
+                    typeId,
+                    color
+                )
             )
-        )
+        }
     }
 
     fun saveSmartGoalRelatedObjects(milestones: List<Goal>) {
-        // Like save, this blocks the calling thread until every milestone in the list has been
-        // handled.
-        runBlocking(block = SaveSmartGoalMilestonesBlock(milestones, this))
+        saveWithPickedUnit {
+            // Like save, this blocks the calling thread until every milestone in the list has been
+            // handled.
+            runBlocking(block = SaveSmartGoalMilestonesBlock(milestones, this))
+        }
+    }
+
+    /**
+     * Writes the picked unit to currentGoal just before runSave, so the save block finds it there.
+     * If runSave throws, the goal gets its previous unit back and the exception goes on to the
+     * caller. kotlin.Unit is spelled out because Unit in this file is the database model.
+     */
+    private fun saveWithPickedUnit(runSave: () -> kotlin.Unit) {
+        val goal = currentGoal
+        val unit = pickedUnit
+        if (goal == null || unit == null) {
+            runSave()
+            return
+        }
+
+        val previousUnit = goal.unitObject
+        val previousUnitId = goal.unitId
+        goal.unitObject = unit
+        goal.unitId = unit.objectId
+
+        var saved = false
+        try {
+            runSave()
+            saved = true
+        } finally {
+            if (saved) {
+                pickedUnit = null
+            } else {
+                // goal is the object written to above, even if currentGoal has changed since.
+                goal.unitObject = previousUnit
+                goal.unitId = previousUnitId
+            }
+        }
     }
 
 }
